The conference test only covers one answer to an invitation: bob invites alice and her user says yes. Nothing checks what happens when her user says no. A declined invitation should leave alice exactly as she was. No player for bob, no camera window "bob", no transmitter, all receive ports free, and "Start conference" still enabled. A regression that half-opens a session on refusal and keeps her ports bound would pass unnoticed today. The test should also cover the refusal path, reusing the same server, alice and bob set-up rather than copying it.

The single test, conferenceWithAnotherClientThroughTheServer, does all its setting up inline. It starts the stand-in MessageServer on a free port and sets quaviro.receivePorts so alice's ClientGui picks a known audio port pair. It turns video off, signs alice in, and paints a 640×480 picture in (200, 40, 160) for bob's camera. It starts a 733 Hz tone into the sink and launches Partner in a second JVM on 127.0.0.2, which invites alice. Then it looks for the showing JDialog titled "Conference", finds the JOptionPane inside it and sets its value to JOptionPane.YES_OPTION on the event thread. Everything after that assumes the conference runs.

So the invitation dialog is only ever answered with yes. The code that handles a refusal gets no coverage. That path probably cleans up whatever was prepared when the invitation arrived. A refusal must not create a Receive for bob, must not start a transmitter for alice, must not leave a SessionPortInfo marked in use, and must not disable the "Start conference" menu item. The end of the existing test already checks these conditions after bob stops a running conference. The same checks belong after a refusal, where no conference should start at all.

I want a second test, declinedInvitationStartsNoConference. It builds the same world: server, alice on a known port pair, the tone in the sink, and bob inviting her. It answers the dialog with JOptionPane.NO_OPTION. The invitation dialog is probably a plain confirm dialog, so setting the value to NO_OPTION closes it as if the user had clicked No, just as YES_OPTION does now. The test first awaits the dialog's disappearance with window(JDialog.class, "Conference") == null, so the answer has been taken before anything is checked.

Copying some twenty lines of set-up into the new test would be the obvious move, but it invites drift. I would rather lift the set-up into three helpers and call them from both tests.

The first, signInAlice(port, alicePort), sets and clears quaviro.receivePorts around new ClientGui(), unchecks video, signs in and returns alice. It stays static because it touches no rule. The second, startBob(port), writes the (200, 40, 160) picture and bob.log into the temporary folder. It prepares bob's home with its Documents/media/images folder and returns the Partner process with the same JVM options and arguments as now. It is an instance method because it needs the TemporaryFolder rule. The third, answerInvitation(option), awaits the "Conference" dialog and sets the given option in its JOptionPane on the event thread. JOptionPane.setValue takes an Object, and the int option autoboxes to an Integer. The current call passes YES_OPTION the same way, so the value the dialog sees does not change.

I consider keeping the set-up in a @Before method with fields instead. The main test, though, needs local handles such as alicePort, the PrintStream for bob's commands, and the tone process, whose start has to come before bob's launch. Helpers that return values keep each test's order explicit and easy to read. The set-up also stays almost line for line what it is today.

The order of events in the main test changes only in ways that do not matter. Today bob.log is created before tone.wav, while in the new set-up it is created inside startBob, after the tone has started. These are distinct files in a fresh temporary folder, so their creation order has no effect. The tone still starts before bob's process, and the picture is still written before bob is launched with -Dcamera.file pointing at it. The pixel assertions in the main test keep their literals 200, 40 and 160 with a tolerance of 12, matching what startBob paints. I note the colour in startBob's comment so the link between the two is visible.

For the decline test, the checks mirror the tail of the existing test. After the dialog is gone, the test sleeps 2500 ms, the same pause the main test uses for late packets and Byes. It then asserts that multimediaManager.getRc() is null and getTrv() is null. It also asserts that window(ImagePanelJframe.class, "bob") is null, so no camera frame for bob has been opened. Every entry of getSessionPortManager().getReceiveSessionPortInfos() must report isInUse() as false. Binding a new DatagramSocket on alicePort must succeed, and getMenuItemStartConference() must still be enabled.

The socket check is the strongest of these. If a refused invitation still opened an RTP session on alice's port, binding the socket would throw and the test would fail. That catches a leak the port bookkeeping alone might miss.

Playing the tone in the decline test is deliberate. bob's microphone picks up the sink, so if bob's client or alice's handling wrongly started media after the refusal, packets would flow. A receive window would then probably appear and getRc() would stop being null within the 2500 ms pause. Without the tone, a silent microphone might send little or nothing, and the test would prove less.

Take the main test as an example. answerInvitation(JOptionPane.YES_OPTION) finds the dialog and sets the value Integer 0, exactly as the inline lines did. The awaits for bob's audio player, the pixel check and the slider gain of 0.2 follow unchanged. In the new test, answerInvitation(JOptionPane.NO_OPTION) sets Integer 1 and the dialog closes. After the pause, getRc() is null, no "bob" frame is showing, and "Start conference" is enabled. If instead the refusal wrongly built the receiver, getRc() would be non-null and the first assertion would fail with a clear place to look.

Clean-up in the new test matches the existing finally block. It destroys the tone and bob's process, calls alice.conference("stop", null) and disposes alice. The existing test calls stop even when it fails before any conference exists, so stopping with no running conference is probably harmless. Keeping the call means that if a refusal does start something by mistake, the next test does not inherit it. The server is left running as in the existing test.

Partner itself needs no change. It already invites args[3] on start and then only reacts to commands on its input, and in the decline case the test sends none. The class comment describes only the accepted conference, so I extend it with a sentence saying what a refusal must leave behind. The comment then describes both tests.

No new imports are needed. JOptionPane, JDialog, SwingUtilities, BufferedImage, Graphics, Color, File and DatagramSocket are all imported already. Every call in the helpers and the new test is one the file already makes in the same way.

@@ -46,7 +46,9 @@
  * the tone in the sink (the microphone of both) reaches alice's player for bob, bob's camera frames
  * her window "bob" with his volume slider; bob sends a clip, which alice plays; bob stops, which
  * closes alice's player window and camera window and frees her ports. After the clip, bob's
- * microphone comes again; after bob's stop, alice can start a conference at once.
+ * microphone comes again; after bob's stop, alice can start a conference at once. When alice's
+ * user says no to bob's invitation instead, no conference starts: no player and no camera window
+ * for bob, no transmitter, her ports free and Start conference still enabled.
  */
 public class ConferenceTest {
 
@@ -72,18 +74,21 @@
 		return null;
 	}
 
-	@Test
-	public void conferenceWithAnotherClientThroughTheServer() throws Exception {
-		MessageServer server = new MessageServer(0);
-		server.start();
-		int port = server.getPort();
-		int alicePort = ReceiveTest.freePortPair();
+	/** Signs alice in to the server on the given port, her audio received on alicePort. */
+	private static ClientGui signInAlice(int port, int alicePort) throws Exception {
 		System.setProperty("quaviro.receivePorts", alicePort + "," + ReceiveTest.freePortPair());
 		final ClientGui alice = new ClientGui();
 		System.clearProperty("quaviro.receivePorts");
 		alice.getVideoCheckBox().setState(false);
 		alice.signIn("localhost", port, "alice");
-		final MultimediaManager multimediaManager = alice.getMultimediaManager();
+		return alice;
+	}
+
+	/**
+	 * Starts bob in another JVM, his camera a picture in (200, 40, 160), who invites alice through
+	 * the server on the given port.
+	 */
+	private Process startBob(int port) throws Exception {
 		BufferedImage picture = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
 		Graphics graphics = picture.getGraphics();
 		graphics.setColor(new Color(200, 40, 160));
@@ -91,15 +96,31 @@
 		File pictureFile = tmp.newFile("bob.png");
 		ImageIO.write(picture, "png", pictureFile);
 		File bobLog = tmp.newFile("bob.log");
-		Process tone = Programs.playIntoSink(Programs.tones(tmp.newFile("tone.wav"), 733, 120));
 		File bobHome = Programs.home(tmp.newFolder("bob"));
 		new File(bobHome, "Documents/media/images").mkdirs();
-		Process bob = Programs.java(bobHome, bobLog, "-Dquaviro.ip=127.0.0.2", "-Dcamera.file=" + pictureFile,
+		return Programs.java(bobHome, bobLog, "-Dquaviro.ip=127.0.0.2", "-Dcamera.file=" + pictureFile,
 				"-Dquaviro.receivePorts=" + ReceiveTest.freePortPair() + "," + ReceiveTest.freePortPair(), Partner.class.getName(), "localhost", String.valueOf(port), "bob", "alice");
+	}
+
+	/** Waits for the invitation to alice and answers it with the given option of JOptionPane. */
+	private static void answerInvitation(final int option) throws Exception {
+		JDialog invitation = await("invitation", () -> window(JDialog.class, "Conference"));
+		SwingUtilities.invokeAndWait(() -> find(invitation.getContentPane(), JOptionPane.class).setValue(option));
+	}
+
+	@Test
+	public void conferenceWithAnotherClientThroughTheServer() throws Exception {
+		MessageServer server = new MessageServer(0);
+		server.start();
+		int port = server.getPort();
+		int alicePort = ReceiveTest.freePortPair();
+		final ClientGui alice = signInAlice(port, alicePort);
+		final MultimediaManager multimediaManager = alice.getMultimediaManager();
+		Process tone = Programs.playIntoSink(Programs.tones(tmp.newFile("tone.wav"), 733, 120));
+		Process bob = startBob(port);
 		PrintStream bobCommands = new PrintStream(bob.getOutputStream(), true);
 		try {
-			JDialog invitation = await("invitation", () -> window(JDialog.class, "Conference"));
-			SwingUtilities.invokeAndWait(() -> find(invitation.getContentPane(), JOptionPane.class).setValue(JOptionPane.YES_OPTION));
+			answerInvitation(JOptionPane.YES_OPTION);
 
 			final Receive.PlayerWindow playerWindow = await("bob's audio played", () -> multimediaManager.getRc() != null
 					&& multimediaManager.getRc().findByUsername("bob") != null && multimediaManager.getRc().findByUsername("bob").audioPlayer != null
@@ -139,6 +160,37 @@
 			Thread.sleep(2500);
 			assertFalse(bobCamera.isDisplayable());
 			assertNull(multimediaManager.getTrv());
+			for (SessionPortInfo sessionPortInfo : multimediaManager.getSessionPortManager().getReceiveSessionPortInfos()) {
+				assertFalse(sessionPortInfo.isInUse());
+			}
+			new DatagramSocket(alicePort).close();
+			assertTrue(alice.getMenuItemStartConference().isEnabled());
+		} finally {
+			tone.destroy();
+			bob.destroy();
+			alice.conference("stop", null);
+			alice.dispose();
+		}
+	}
+
+	@Test
+	public void declinedInvitationStartsNoConference() throws Exception {
+		MessageServer server = new MessageServer(0);
+		server.start();
+		int port = server.getPort();
+		int alicePort = ReceiveTest.freePortPair();
+		final ClientGui alice = signInAlice(port, alicePort);
+		final MultimediaManager multimediaManager = alice.getMultimediaManager();
+		Process tone = Programs.playIntoSink(Programs.tones(tmp.newFile("tone.wav"), 733, 120));
+		Process bob = startBob(port);
+		try {
+			answerInvitation(JOptionPane.NO_OPTION);
+			await("invitation closed", () -> window(JDialog.class, "Conference") == null);
+			// bob's microphone (the tone) and camera, were they sent anyway, have time to arrive
+			Thread.sleep(2500);
+			assertNull(multimediaManager.getRc());
+			assertNull(multimediaManager.getTrv());
+			assertNull(window(ImagePanelJframe.class, "bob"));
 			for (SessionPortInfo sessionPortInfo : multimediaManager.getSessionPortManager().getReceiveSessionPortInfos()) {
 				assertFalse(sessionPortInfo.isInUse());
 			}
